On this board the machine serial comes only from the `ro.serialno` system property. When that property is missing or blank, callers get an empty string, and nothing else is tried.

The wrapper already loads the vendor SDK and looks up its `getMachineSN(Context)` call, but never uses it. The loaded SDK should act as a fallback whenever the property gives no usable serial. A board with a blank property then still reports a real identity.

When the property does hold a serial, the result must stay exactly as it is today. When neither source has one, the result must also stay as today.

Today the constructor calls `Load()` and throws its boolean away. `Load()` builds a `DexClassLoader` over the archive in the native library directory and loads the wrapper class. It stores the result of `GetDefaultWrapper` in `m_Instance` and the `getMachineSN(Context)` method in `m_fGetMachineSN`. `getMachineSN()` then ignores both fields and returns `SystemProperties.get("ro.serialno", "")` directly.

So there are two ways to get a serial, and only one is ever used. If `ro.serialno` is unset, the caller gets `""`, even when the SDK loaded cleanly and could have answered. That is the gap I want to close.

The other obvious direction is to make the SDK the primary source and keep the property as the fallback. I reject that. The property is what this class has always returned, and the serial is probably stored or sent somewhere as the machine's identity. Switching sources on boards where the property works could change an identity that is already recorded. Using the SDK only when the property yields nothing changes results only where today's result is useless.

The state of `Load()` has to be kept and trusted. I store its result in a new private `m_bLoaded` field. I also make the `Load()` catch path clear `m_Instance` and `m_fGetMachineSN`. Today a failure after `GetDefaultWrapper` succeeds leaves a live instance with no method. A failure in that later step leaves `m_Instance` set while `Load()` reports false. With the fields cleared, "loaded" and "has a usable method" agree.

The reflective call goes into a private helper that returns null for every way it can fail:
- not loaded, or no method;
- the invoke throws (including a null `m_Instance` on an instance method, which surfaces as an exception and is caught);
- the SDK returns null;
- the SDK returns a blank string.

`getMachineSN(Context)` may be static or an instance method. I don't know which. Passing `m_Instance` as the receiver works either way, because reflection ignores the receiver for static methods. The helper trims what the SDK returns, since a padded serial from vendor code is plausible and a blank one is as useless as none.

In `getMachineSN()` I read the property into its own local. If that value is non-null and not blank after trimming, I return it untouched, not trimmed, so working boards see byte-for-byte the same string as now. Otherwise I ask the helper. If the helper also has nothing, I return the property value itself, which keeps today's `""` when both sources are empty.

The catch path still returns `sMachineSN`, which is still null at that point. A failure in `SystemProperties.get` therefore still yields null, as before. The helper swallows its own exceptions, so the SDK cannot push the outer method into that path.

Take a board where `ro.serialno` is "ABC123". Today the result is "ABC123", and with the change it is still "ABC123"; the SDK is never called.

Now a board where the property is unset and the SDK answers " XYZ789 ". Today the result is `""`; with the change it is "XYZ789".

If the archive is absent, `Load()` fails and `m_bLoaded` is false. The same board then gets `""` as before. A property of only spaces now counts as missing: it returns the SDK serial if there is one, and otherwise the original spaces.

Several comments become false and must be corrected:
- the header block, which says `getMachineSN()` ignores the cached fields and that a failed `Load()` changes nothing;
- the constructor comment, which says the result is ignored;
- the comment above `getMachineSN()`.

`IsThisModel()` and `getModel()` are untouched, so `SdkWrapper`, which calls both, keeps working as is.

Tests should pin down four cases:
- a non-blank property is returned unchanged and the SDK is not consulted;
- a blank property with a loaded SDK returns the SDK's trimmed value;
- a blank property with a failed load, or with an SDK returning null or blank, returns the property value;
- an SDK call that throws still leads to the property value, not null.

@@ -1,9 +1,9 @@
 /*
- * Recognizes one board by its matrix brand and model properties. The constructor still runs
- * Load(), which loads an SDK class from an archive in the native library directory and caches its
- * default instance and a getMachineSN(Context) method. getMachineSN() here ignores those fields
- * and reads the serial from a system property instead. A failed Load() therefore does not change
- * the serial that is returned, and the cached SDK objects go unused by the code shown.
+ * Recognizes one board by its matrix brand and model properties. The constructor runs Load(),
+ * which loads an SDK class from an archive in the native library directory and caches its
+ * default instance and a getMachineSN(Context) method. getMachineSN() reads the serial from a
+ * system property first and only asks the cached SDK method when that property is missing or
+ * blank. A failed Load() therefore only removes that fallback; the property path is unchanged.
  */
 package nss.Vendor;
 
@@ -41,10 +41,13 @@
 
     private Context m_Context = null;
 
+    private boolean m_bLoaded = false;
+
     public SdkWrapperRK3588(Context context) {
         m_Context = context;
-        // The result of Load() is ignored; a failure only leaves the reflective fields null.
-        Load();
+        // A failed Load() leaves the reflective fields null; getMachineSN() then relies on the
+        // system property alone.
+        m_bLoaded = Load();
     }
 
     public boolean Load(){
@@ -66,16 +69,48 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            m_Instance = null;
+            m_fGetMachineSN = null;
             return false;
         }
     }
 
-    // Reads the serial from the system property rather than the loaded wrapper
+    // Asks the loaded vendor SDK for the serial. Returns null when Load() failed, the call
+    // throws, or the SDK has no usable serial.
+    private String  getMachineSNFromSdk(){
+        if (!m_bLoaded || m_fGetMachineSN == null)
+            return null;
+        try {
+            Object oResult = m_fGetMachineSN.invoke(m_Instance, m_Context);
+            if (oResult == null)
+                return null;
+            String sResult = oResult.toString().trim();
+            if (sResult.length() == 0)
+                return null;
+            return sResult;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the serial from the system property; when the property is missing or blank, asks
+    // the vendor SDK loaded by Load() instead.
     public  String  getMachineSN(){
         String  sMachineSN = null;
         try {
             // The default passed is an empty string, unlike the null returned from the catch path.
-            return SystemProperties.get("ro.serialno", "");
+            String  sProperty = SystemProperties.get("ro.serialno", "");
+            if (sProperty != null && sProperty.trim().length() > 0)
+                return sProperty;
+
+            String  sSdkSN = getMachineSNFromSdk();
+            if (sSdkSN != null)
+                return sSdkSN;
+
+            // Neither source has a serial: keep returning what the property gave.
+            return sProperty;
         }
         catch(Exception e) {
             e.printStackTrace();
